AppOutlinedTextField rejects a whole edit when the result is longer than maxLength. A paste that is one character too long therefore does nothing, with no hint why. A value that already exceeds the cap when the caller supplies it is worse, because backspace is refused until a single edit brings it within the cap.

Over-long input should be shortened to what still fits, at the place where the user enters it. Text after the caret must survive, and the caret should end up behind the accepted part. Over-long text must accept any edit that does not lengthen it. The caller should hear only about real text changes.

The length rule sits in onTextChange, which compares the length of the complete new string with maxLength. If the string fits, the lambda calls onValueChange and stores it in text. If it does not fit, nothing happens at all. For a single key press at the end of a full field this is right, because there is nothing to keep. For a paste it is all or nothing, and the user sees a field that ignores the action.

The same comparison also traps text that starts out too long. The local state is seeded from value, and the LaunchedEffect copies every later value into it, and neither step looks at maxLength. With maxLength 4 and a caller value of "abcdef", one backspace produces "abcde". Its length is 5, so the condition it.length <= maxLength is false and the deletion is dropped. The user has to select at least two characters and delete them together, which nobody would guess.

The obvious small fix is to store it.take(maxLength) instead of rejecting the string. That is wrong as soon as the caret is not at the end. Take maxLength 4, the text "ab" and a paste of "xyz" at the start. The field proposes "xyzab", and take(4) would keep "xyza", so the paste silently pushes out the "b" that the user already had. The surplus has to come out of the new input, not off the end of the whole text.

To know where the new input is, I need the caret, and a plain String does not carry it. Comparing the old and new strings for a common prefix and suffix would avoid that, but the comparison is ambiguous when the pasted text repeats neighbouring characters, and it can then cut in the wrong place. OutlinedTextField also accepts a TextFieldValue, which holds the text together with the selection. After typing or pasting, the caret normally stands directly behind the input, so the characters to remove are the ones just before it. I therefore make the local state a TextFieldValue and pass it to the field.

The amount to cut is the smaller of two numbers: how far the new text exceeds maxLength, and how much longer it is than the current text. When the current text is within the cap, the first number is never the larger one, so the result lands on the cap. When the current text is already too long, the second number takes over. A deletion has negative growth and passes untouched, a replacement of equal length passes too, and a typed character is cut again. In every case the cut is no longer than the input itself, so older text is safe while the caret is behind the input.

For the paste example, the present lines see "xyzab" with length 5, find it longer than 4 and leave the field at "ab" without calling onValueChange. Under the new lines the excess is 1 and the growth is 3, so one character goes. The caret is at 3, the range from 2 to 3 is removed, and the field shows "xyab" with the caret at 2. The caller receives "xyab" once. For the over-long "abcdef", backspace now yields an excess of 1 and a growth of -1, so "abcde" is accepted and reported.

Two details need care in the cut. An emoji outside the basic plane takes two chars, so the cut can fall between the halves of a surrogate pair. If the last kept char is a high surrogate, I drop it as well and accept a text one char below the cap. Also, an input method can put the caret somewhere other than behind its input. I raise the end of the cut to at least the number of characters to remove, so the cap still holds in that case, even though the removed characters may then not be the newest ones.

Switching to TextFieldValue has a consequence for the callback. The field now reports caret moves and selection changes as well as text changes, so calling onValueChange every time would send callers the same string repeatedly. I compare the fitted text with the stored text and call onValueChange only when they differ. It still receives a String, and it still runs before the local state is updated. Typing at the cap gives back the stored text, so the caller stays uninformed there, as it is today.

The LaunchedEffect must not throw the caret away either. In the usual setup the caller passes the reported text straight back as value, and building a fresh TextFieldValue at that point would reset the selection after each key press. Copying the current state with the new text keeps the selection, and TextFieldValue limits it to the text length if the caller supplies something shorter. I do not trim the caller's value, because that would show something other than what the caller holds.

A test should pin down the paste at the start and in the middle of a text, including the caret position, and a single backspace on an over-long value. It should also cover typing at the cap and moving the caret, both without a callback, and an emoji that only half fits. Callers that count on an over-long paste being refused entirely would notice the difference, since they now receive the shortened text. That is probably rare, but fields with a small maxLength are worth checking, and masked ones in particular, because a shortened paste is hard to spot there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material 3 OutlinedTextField with a local copy of the text, a length cap and an optional
  * password visibility toggle. The caller's value seeds the local state and resets it whenever it
- * changes. Edits pass through a filter that drops any string longer than maxLength before it
- * notifies the caller and updates the local text. When isPassword is set, the trailing slot
+ * changes. Input that would exceed maxLength is shortened at the caret, so the part that fits is
+ * kept. The local copy includes the caret position, but the caller is notified only when the text
+ * itself changes. When isPassword is set, the trailing slot
  * becomes a clickable icon that switches masking on and off.
  */
 package com.valralia.designsystem.text_field
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import com.valralia.designsystem.text.AppText
 
@@ -43,31 +46,34 @@
 ) {
     // remember keeps the first value across recompositions, so a new caller value would be ignored
     // without the effect below.
-    var text by remember { mutableStateOf(value) }
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
 
-    // Keep the local text in sync when the caller passes a new value
+    // Keep the local text in sync when the caller passes a new value. The copy keeps the caret,
+    // because the caller usually just hands back the text it was notified about.
     LaunchedEffect(value) {
-        text = value
+        fieldValue = fieldValue.copy(text = value)
     }
 
     // Starts masked only for password fields; for other fields it stays false, so the caller's
     // visualTransformation applies.
     var isPasswordNotVisible by remember { mutableStateOf(isPassword) }
 
-    // Rebuilt only when maxLength or the callback changes. With maxLength 4 and text "abcd",
-    // typing "abcde" is dropped, so neither the callback nor the field changes.
+    // Rebuilt only when maxLength or the callback changes. The field also reports caret moves, so
+    // the caller is notified only if the text differs. With maxLength 4 and text "abcd", typing
+    // another character leaves the text as it is and does not reach the callback.
     val onTextChange = remember(maxLength, onValueChange) {
-        { it: String ->
-            if (it.length <= maxLength) {
-                onValueChange(it)
-                text = it
+        { changed: TextFieldValue ->
+            val fitted = fitToMaxLength(fieldValue.text, changed, maxLength)
+            if (fitted.text != fieldValue.text) {
+                onValueChange(fitted.text)
             }
+            fieldValue = fitted
         }
     }
 
     OutlinedTextField(
         modifier = modifier.fillMaxWidth(),
-        value = text,
+        value = fieldValue,
         enabled = enabled,
         readOnly = readOnly,
         label = { AppText(text = label) },
@@ -95,3 +101,34 @@
         keyboardOptions = keyboardOptions,
     )
 }
+
+/**
+ * Shortens the input in [changed] so that it respects [maxLength].
+ *
+ * The caret normally stands right behind the input, so the surplus is cut directly before it and
+ * the text after the caret survives. With maxLength 4, pasting "xyz" in front of "ab" gives "xyab".
+ * If [current] is already too long, any edit that does not lengthen it is accepted.
+ */
+private fun fitToMaxLength(
+    current: String,
+    changed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val excess = changed.text.length - maxLength
+    val growth = changed.text.length - current.length
+    val surplus = minOf(excess, growth)
+    if (surplus <= 0) return changed
+
+    // The lower bound keeps the cap intact if an input method places the caret elsewhere.
+    val cutEnd = changed.selection.max.coerceAtLeast(surplus)
+    var cutStart = cutEnd - surplus
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (cutStart > 0 && changed.text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+
+    return TextFieldValue(
+        text = changed.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
